Opening an incident link should lead to exactly one result, but today it can lead to several or to none. A failed Branch lookup shows its alert and then carries on to parsing without a link. A second link opened while the first is pending competes with it, so the older incident can replace the newer. Some failures show nothing at all. Only the newest link should be followed, ending on one screen or in one alert with the spinner hidden. Nothing should open once the activity is destroyed, and dismissing an old alert must not abandon a newer link.

I start from what a link is owed: it ends on one screen, or it ends in one alert. The present code does not keep to that, because the permission callback, the Branch lookup and the deep link parser each act on their own. None of them knows whether the link it is working for has already ended, or whether the user has since opened another one.

The clearest case is a failed Branch lookup. In handleBranchUri, doOnError shows an alert, and then doFinally calls continueIncidentLinking with uriToUse, which is still null. getParsedDeepLinkUri(null) probably fails too, so its own doOnError puts a second alert on top of the first. The second message is about a missing link, while the useful one, the reason the lookup failed, lies underneath.

Take a lookup that fails with the message "timeout". Under the present lines the user gets an alert saying "timeout", and then getParsedDeepLinkUri runs on null and most likely adds another alert. Under the new lines parsing starts only from doOnSuccess. The failure goes to failLink, which shows "timeout" once, and the parser is never called.

The second problem is overlap. The old comment in checkLocationPermissions says that each callback restores the intent that started its own check, even if onNewIntent has brought another one. Suppose link A leads to incident 41 and is slow, and link B leads to incident 57 and is fast. Today B stores 57 and opens a screen, then A finishes, stores 41 and opens a screen again. The user asked for 57 last and ends up with 41 as the stored incident.

To settle this I need a notion of the current link. I keep two fields, waitingLink for a link that waits for permissions and activeLink for the one being resolved. Both hold a copy of the launching Intent, and the callbacks compare references. Two taps on the same link are therefore still two different links, which a comparison of the URIs would miss. With A and B as above, B's arrival sets activeLink to null, so when A finishes, its reference no longer matches and 41 is never stored.

The permission step needs its own care. I could give each permission callback its own link and let it give up when that link is outdated. However, I would have to check how PermissionsService treats a second request while the first is pending. If it answered only the first callback, B would be lost. So the callback takes whatever is in waitingLink and clears it. Whichever callback comes first handles the newest link, and a later one finds null and does nothing beyond setting the map API key as before.

I considered disposing the subscriptions instead. Disposal would stop the two Rx chains, but it would not cover the permission callback, and with the present doFinally it would even trigger continueIncidentLinking, since doFinally also runs on dispose. A check at the point where a result is delivered covers all three sources with one rule. The price is that an outdated lookup runs to its end unheard, which is acceptable for one short request.

Some failures are silent today. In continueIncidentLinking, doOnError sits before doOnSuccess, so an exception thrown inside doOnSuccess, for example from returnPair.first!! when the first value is null, goes straight to the empty subscribe handler. The user gets neither screen nor alert. I put doOnError after doOnSuccess, so such an exception reaches failLink. For the same reason activeLink is cleared only after the screen has been started: if starting it throws, the link still counts as active and the failure is reported.

The alert text has a similar hole. Both error handlers use it.message!!, and an exception without a message makes that expression throw inside doOnError, so no alert appears. The failed returnPair.first!! is probably such an exception. failLink falls back to error.toString(). That is not pretty wording for a user, but it is better than an activity that just sits there, and it only appears when there is no message to show.

The Branch result can also succeed without being usable. If canonicalUrl is null, Uri.parse throws today within doOnSuccess, the following doOnError reports that internal error, and doFinally then continues with null. I read canonicalUrl as a nullable String and pass null on to getParsedDeepLinkUri without calling Uri.parse. The parser then decides about a missing link, as it does now, and its answer is the only one.

Dismissing a failure alert calls finish(), and that can hurt a newer link. If A fails and B arrives while A's alert is still open, closing the alert ends the activity under B. The new callback finishes only when both waitingLink and activeLink are null. When no other link is pending, dismissing the alert still closes the activity as it does today. If B was waiting for permissions that were never granted, the activity would stay open. That seems unlikely, because A has already passed the same check.

Destruction has to count as giving up as well. Today a lookup that ends after onDestroy still tries to show an alert or start a screen from a dead activity. Setting both fields to null in onDestroy makes every late callback a no-op, including a late permission callback as far as the link is concerned. A caller would notice one consequence: leaving the activity with the back button while a link is still resolving now really cancels it.

The spinner follows from the same rule. The success path already hides it through continueIncidentLinking() and showMainActivity, but neither error handler does. failLink now hides it before the alert, and onDestroy hides it when a link was still pending, because that link will no longer reach any other place that does so. When a newer link merely replaces an older one, I leave the spinner alone, since work is still going on. The comment on setUp has to name the new places.

A test should pin down the outcomes rather than the fields. A failing Branch lookup gives one alert and no call to the parser. Two overlapping links with incidents 41 and 57 store only 57 and start one screen, in whichever order they finish. A pair whose first value is null gives one alert. A result that arrives after onDestroy gives nothing. Dismissing A's alert while B is being resolved leaves the activity open, and dismissing it with no link pending finishes the activity.

@@ -5,6 +5,10 @@
  * directly, and any other link is first resolved through Branch. The parsed incident ID is stored
  * in the incident service. The user is then sent to the home screen if logged in, or to the main
  * screen otherwise.
+ *
+ * Only the newest link is followed. A link is given up when another one arrives or the activity is
+ * destroyed, and whatever still runs for it is ignored. A link that is followed ends either on one
+ * of those screens or in a single alert.
  */
 package com.jallatro.trafficcarma.controller
 
@@ -46,9 +50,15 @@
     @Bean
     protected lateinit var permissionsService: PermissionsService
 
-    /**
-     * Shows the spinner that continueIncidentLinking() and showMainActivity hide; showHomeActivity
-     * does not hide it on its own.
+    // The newest link while it waits for the permission check, and the link being resolved. At most
+    // one of them is set. Both hold copies of the launching intent, so comparing references tells
+    // two links apart even when they carry the same data.
+    private var waitingLink: Intent? = null
+    private var activeLink: Intent? = null
+
+    /**
+     * Shows the spinner that continueIncidentLinking(), showMainActivity and failLink hide, as does
+     * onDestroy when a link is still pending; showHomeActivity does not hide it on its own.
      */
     protected fun setUp() =
         appSpinner.show()
@@ -67,79 +77,106 @@
     }
 
     /**
-     * Determine if location and phone permissions are granted.
+     * Determine if location and phone permissions are granted, then handle the link in the
+     * activity's intent. An earlier link that is still pending is given up.
      */
     private fun checkLocationPermissions() {
-        // The copy is restored inside the callback, so handleIntent reads the link that started
-        // this check even if onNewIntent replaces the activity's intent while permissions are
-        // pending.
-        val savedIntent = Intent(intent)
+        waitingLink = Intent(intent)
+        activeLink = null
         permissionsService.handleLocationAndPhonePermission(this) {
             // As on the splash screen: the key is set once granted, before the services the link
             // reaches use the map wrapper's context (a link may start the app before the splash).
             ComtechMapWrapper.setApiKey(this, getString(R.string.comtech_api_key))
-            intent = savedIntent
-            handleIntent()
+            // With two checks pending, the first one answered takes the newest link and the other
+            // finds nothing left to do.
+            val link = waitingLink
+            waitingLink = null
+            if (link != null) {
+                activeLink = link
+                intent = link
+                handleIntent(link)
+            }
         }
     }
 
     /**
      * Determine what type of Uri this is and how to parse it.
      */
-    private fun handleIntent() {
+    private fun handleIntent(link: Intent) {
         log.debug("AppLinkDispatcherActivity: handleIntent")
-        val intent = intent
         // Urban Airship URIs go straight to parsing; any other data is first resolved through
         // Branch.
-        if (isUrbanAirshipUri(intent.data)) {
-            continueIncidentLinking(intent.data)
+        if (isUrbanAirshipUri(link.data)) {
+            continueIncidentLinking(link, link.data)
         } else {
-            handleBranchUri()
+            handleBranchUri(link)
         }
     }
 
     /**
      * Handle the Uri coming from the Branch API.
      */
-    private fun handleBranchUri() {
-        // This is set only in the success callback. doFinally runs after success and after error
-        // alike, so when Branch fails, continueIncidentLinking receives null.
-        var uriToUse: Uri? = null
+    private fun handleBranchUri(link: Intent) {
+        // Parsing starts only after success, so a failed lookup is reported once and ends there.
         branchWrapper.getDataFromBranch(this).doOnSuccess { branchUniversalObject ->
-            uriToUse = Uri.parse(branchUniversalObject.canonicalUrl)
-            log.debug(String.format("AppLinkDispatcherActivity: Branch returned: %s", branchUniversalObject.canonicalUrl))
+            val canonicalUrl: String? = branchUniversalObject.canonicalUrl
+            log.debug(String.format("AppLinkDispatcherActivity: Branch returned: %s", canonicalUrl))
+            // Without a URL the parser receives null and decides how to report the missing link.
+            continueIncidentLinking(link, canonicalUrl?.let { Uri.parse(it) })
         }.doOnError {
             log.debug(String.format("AppLinkDispatcherActivity: Branch returned: %s", it.message))
-            showAlertMessage(getString(R.string.incident_dlg_title), it.message!!, { finish() }, getDrawable(R.drawable.ic_launcher))
-        }.doFinally {
-            continueIncidentLinking(uriToUse)
+            failLink(link, it)
         }.subscribe({ }, { })
     }
 
     /**
      * Continue to the dispatch of the Uri into an incident to view and follow.
      */
-    private fun continueIncidentLinking(uri: Uri?) {
-        // On a parse failure, an alert is shown whose callback finishes the activity. The empty
-        // subscribe handlers only start the chain, since the logging and routing happen in
-        // doOnError and doOnSuccess.
-        getParsedDeepLinkUri(uri).doOnError {
+    private fun continueIncidentLinking(link: Intent, uri: Uri?) {
+        if (link !== activeLink) {
+            log.debug("AppLinkDispatcherActivity: link was given up before parsing")
+            return
+        }
+        // doOnError follows doOnSuccess so that it also reports an exception thrown while routing.
+        // The empty subscribe handlers only start the chain.
+        getParsedDeepLinkUri(uri).doOnSuccess { returnPair ->
+            log.debug(String.format("AppLinkDispatcherActivity: parsed incident %d", returnPair.first))
+            if (link === activeLink) {
+                val incidentService = IncidentService_.getInstance_(this)
+                // The incident ID, taken from the pair's first value, is stored before either
+                // screen is started.
+                incidentService.setDeepLinkedIncidentID(returnPair.first!!)
+                // Logged-in users go to the home screen; all others go to the main screen with
+                // checkDeferredLink set to false.
+                if (authService.isLoggedIn()) {
+                    continueIncidentLinking()
+                } else {
+                    showMainActivity()
+                }
+                activeLink = null
+            }
+        }.doOnError {
             log.debug("AppLinkDispatcherActivity: Failed parse of DeepLink ${it.message}")
-            showAlertMessage(getString(R.string.incident_dlg_title), it.message!!, { finish() }, getDrawable(R.drawable.ic_launcher))
-        }.doOnSuccess { returnPair ->
-            log.debug(String.format("AppLinkDispatcherActivity: parsed incident %d", returnPair.first))
-            val incidentService = IncidentService_.getInstance_(this)
-            // The incident ID, taken from the pair's first value, is stored before either screen
-            // is started.
-            incidentService.setDeepLinkedIncidentID(returnPair.first!!)
-            // Logged-in users go to the home screen; all others go to the main screen with
-            // checkDeferredLink set to false.
-            if (authService.isLoggedIn()) {
-                continueIncidentLinking()
-            } else {
-                showMainActivity()
+            failLink(link, it)
+        }.subscribe({ }, { })
+    }
+
+    /**
+     * End a link that cannot be followed with an alert whose callback finishes the activity. A link
+     * that was already given up fails silently.
+     */
+    private fun failLink(link: Intent, error: Throwable) {
+        if (link !== activeLink) {
+            return
+        }
+        activeLink = null
+        appSpinner.hide()
+        showAlertMessage(getString(R.string.incident_dlg_title), error.message ?: error.toString(), {
+            // A link that arrived while the alert was open still needs this activity.
+            if (waitingLink == null && activeLink == null) {
+                finish()
             }
-        }.subscribe({ }, { })
+        }, getDrawable(R.drawable.ic_launcher))
     }
 
     /**
@@ -164,6 +201,12 @@
     }
 
     override fun onDestroy() {
+        // A pending link is given up, so its callbacks open no screen or alert from here on.
+        if (waitingLink != null || activeLink != null) {
+            appSpinner.hide()
+        }
+        waitingLink = null
+        activeLink = null
         super.onDestroy()
         log.debug("AppLinkDispatcherActivity: onDestroy")
     }
